When the camera or gallery returns something that cannot be decoded as a picture, the photo view goes blank and the picker button disappears, leaving no way to choose another photo. A gallery failure is also silent. Both cases should report the problem and keep the current photo and picker button.

Both loaders assign the result of BitmapFactory.decodeStream straight to bitmap, pass it to image.setImageBitmap and then hide camgal. decodeStream does not throw when the stream holds unreadable data. It returns null. So the method carries on as if the load worked. Take a gallery pick whose content is not an image. Today bitmap becomes null, the photo view is cleared, and camgal becomes invisible with no code to bring it back. The user ends up with an empty frame and cannot pick again. The camera path fails the same way if the capture file holds undecodable data. The gallery path has a second gap: its catch only prints the stack trace. A null result intent or an unreadable uri therefore fails with nothing shown to the user.

I decode into a local variable first and treat a null result as a failure by throwing IOException. That sends it into the catch blocks that already exist, so both methods keep one failure path. This comes before bitmap, the image view or camgal are touched, so a failed load leaves the previous photo, the bitmap field and the picker button exactly as they were. I could instead check for null and return early with a separate toast. Routing through the catch keeps the camera case on its existing camerabusy message, and the comment that says any open or decode failure shows that message stays true.

For the gallery, the catch gains a "Can't load image." toast. It uses the same hard-coded wording and LENGTH_LONG as the save and share failure toasts, so every kind of gallery failure is now reported, including the null data case. I update the comment about a null intent to say the catch reports the failure instead of only printing it. selectedImage is still overwritten by the picked uri before decoding, which is harmless because the camera button resets it before each capture.

Example: a valid gallery JPEG decodes exactly as before, is shown, and camgal is hidden. A picked item that decodes to null now produces the toast while the old photo and the camgal button stay. A test should pin both outcomes, plus the camera case where a null decode shows camerabusy and camgal stays visible.

@@ -812,8 +812,14 @@
 			// quarter of the pixels.
 			options.inSampleSize = 2;
 			InputStream in = getContentResolver().openInputStream(selectedImage);
-			bitmap = BitmapFactory.decodeStream(in, null, options);
+			Bitmap decoded = BitmapFactory.decodeStream(in, null, options);
 			in.close();
+			// decodeStream returns null instead of throwing when the data is not a readable
+			// image; treat that as a failure so the current photo and button stay as they are.
+			if (decoded == null) {
+				throw new IOException("Captured image could not be decoded");
+			}
+			bitmap = decoded;
 
 			image.setImageBitmap(bitmap);
 			// After a successful load the picker button is hidden; no code in this class makes it
@@ -834,20 +840,26 @@
 	private void imageFromGallery(int resultCode, Intent data)
 			throws IOException {
 		try {
-			// If data is null this call throws, and the catch below only prints the exception,
+			// If data is null this call throws, and the catch below reports the failure,
 			// leaving the photo unchanged.
 			selectedImage = data.getData();
 			Options options = new BitmapFactory.Options();
 			options.inSampleSize = 2;
 			InputStream in = getContentResolver().openInputStream(selectedImage);
-			bitmap = BitmapFactory.decodeStream(in, null, options);
+			Bitmap decoded = BitmapFactory.decodeStream(in, null, options);
 			in.close();
+			// A picked item that is not a decodable image gives null rather than an exception.
+			if (decoded == null) {
+				throw new IOException("Picked image could not be decoded");
+			}
+			bitmap = decoded;
 
 			image.setImageBitmap(bitmap);
 
 			camgal.setVisibility(View.INVISIBLE);
 		} catch (Exception e) {
 			e.printStackTrace();
+			Toast.makeText(getApplicationContext(), "Can't load image.", Toast.LENGTH_LONG).show();
 		}
 
 	}
